The MainActivity tests confirm that each tab shows the right fragment and that a guest ends up on the login screen. They miss several things. They never check that the content tabs start no activity, or that a guest's tap opens the login screen exactly once and shows no dialog. Nothing shows that a logged-in user stays off the login screen from the profile tab or the floating button. The Back tests don't cover a second press after a short pause, or the toast reappearing once the window has passed. Regressions in any of these would go unnoticed, so the suite should pin them down.

The tab test picks search, settings and home through the `tab` helper and checks the fragment in `R.id.fragment_layout` each time. It then picks profile as a guest and checks once that `getNextStartedActivity` names `LoginActivity`. It taps the floating button and checks that once more. That proves a login launch happened. It does not prove the launch happened only once, and it does not prove the content tabs stayed quiet.

Suppose a regression makes the profile tab start `LoginActivity` twice. The current assertion takes the first intent and passes. The duplicate stays in the queue, and the floating-button check then consumes the duplicate instead of its own launch, so that check passes too. The two checks are only as independent as the comment claims when each launch is followed by a check that nothing else is queued.

The same gap affects the content tabs. If selecting search started an activity as a side effect, the test would only notice by accident, when the stray intent happened to shift the later login check. I want an explicit "nothing started" after each of the three content tabs.

To keep those checks readable I want a small private helper, `nextStarted`. It reads `shadowOf(main).getNextStartedActivity()` and returns the component class name, or null when the intent is null. The existing calls chain straight into `getComponent().getClassName()` and would throw a NullPointerException on an empty queue. That is fine for a positive check but unusable for asserting that nothing was started. One helper serves both kinds of check, and the existing positive assertions read better through it. Like the underlying call, the helper consumes the intent, and I say so in its comment because the double-call pattern depends on it.

With the helper, the guest test works like this. After the profile tab today, the single assertion sees `LoginActivity` and nothing more is checked. Under the new lines, the first `nextStarted` must return `LoginActivity`'s name and the second must return null. A double launch would now fail at that second call, where today it passes silently.

After the guest's floating-button tap I also want to assert that `ShadowDialog.getLatestDialog()` is null. A guest should go straight to login and never see the add dialog flash up underneath. This assumes MainActivity shows no other dialog during setup for a guest, which is probably so, since the existing test needs no dialog handling.

The logged-in dialog test has the same single-launch weakness, and it is repeated in a loop. Each card is tapped and `getNextStartedActivity` is compared with `screens[i]`. If `add_post` started two screens, the leftover intent would be read at the `add_story` step and fail confusingly there. If a card started its own screen and then also the next card's, the next iteration would still pass.

So after each card's positive check I assert `nextStarted` is null. Each card then starts exactly its own screen, and every iteration begins from an empty queue. Before the loop, right after the floating-button tap, I assert nothing was started. That makes the test also cover "a logged-in user's floating button does not go to login". Today a login launch queued ahead of the dialog would merely break the `add_post` comparison without saying why.

The profile tab for a logged-in user is not covered anywhere. I don't want to assert which fragment or screen it shows, because that depends on code I'd be guessing about. What follows from the tab test's own comment is narrower: the redirect to `LoginActivity` is guest-only. So a new test logs in with the same credentials the dialog test uses, builds the activity, selects profile through `tab`, and asserts with `assertNotEquals` that `nextStarted` is not `LoginActivity`'s name. A null result is also accepted, because null does not equal the string. The check holds whether profile is a fragment or its own activity.

For Back, the current test presses once, checks the toast text and that the activity is not finishing, and idles the looper for 2100 ms. It then presses twice and expects finishing only after the second of those. Two gaps remain. First, it never checks that the press after the timeout really is treated as a first press and shows the toast again. The text check cannot show this, because `getTextOfLatestToast` would still return the first toast's text if no second toast appeared. Second, it only tests presses with no time between them and presses 2100 ms apart. It never tests a press inside the window after real elapsed time.

For the toast I record `ShadowToast.shownToastCount()` before the first press and compare relative to it. That stays robust if anything else toasted during setup. After the first press the count must be one higher. After the post-timeout press it must be two higher. If the timeout path reset the window without showing the toast, the count would stay one higher and fail, where today the test passes. I deliberately assert nothing about the count after the finishing press, because whether that press also toasts isn't established anywhere.

For the pause case, a new test presses Back once and idles the paused main looper for 1500 ms. It then presses again and expects `isFinishing()` to be true. 1500 ms lies below the two-second bound the existing comment describes. This holds whether the implementation compares `SystemClock` timestamps or clears a flag with a delayed runnable, since idling advances the clock and runs only the tasks that are due. Together with the 2100 ms case this brackets the window from both sides without depending on the exact boundary value.

The imports grow by `assertNotEquals`, `assertNull` and `android.content.Intent`, the last for the helper's local variable. The header comment is updated to describe the stricter guarantees: no launches from content tabs, one login launch and no dialog for guests, no login for logged-in users, one screen per card, and the toast reappearing after the window. No existing assertion is dropped or loosened. Each existing `getNextStartedActivity` comparison is kept, only routed through the helper, and the fragment and finishing checks are unchanged.

@@ -1,20 +1,25 @@
 /*
  * Checks, under Robolectric, how MainActivity behaves at its tabs, its floating button and Back.
- * Selecting a bottom-navigation item swaps the fragment shown in R.id.fragment_layout. A guest who
- * picks the profile tab or taps the floating button is sent to LoginActivity. A logged-in user's
- * floating button opens a dialog whose four cards each start their own add screen. Back finishes
- * the screen only when a second press follows the first within the toast's window. Each test
- * builds its own MainActivity, and the tab helper reads the container only after the main looper
- * has been drained.
+ * Selecting a bottom-navigation item swaps the fragment shown in R.id.fragment_layout and starts
+ * no activity. A guest who picks the profile tab or taps the floating button is sent to
+ * LoginActivity once, without a dialog; a logged-in user is never sent there. A logged-in user's
+ * floating button opens a dialog whose four cards each start exactly their own add screen. Back
+ * finishes the screen only when a second press follows the first within the toast's window, and a
+ * first press after the window has passed shows the toast again. Each test builds its own
+ * MainActivity, and the tab helper reads the container only after the main looper has been
+ * drained.
  */
 package com.taldalia.turkmenafisha.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -65,20 +70,39 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     }
 
+    /**
+     * Returns the class name of the next activity the main screen started, or null when it has
+     * started none; like getNextStartedActivity, it consumes the intent it reads, so a second call
+     * returning null shows the previous launch was the only one.
+     */
+    private static String nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void tabsOpenTheirFragmentsAndAGuestIsSentToLogIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The content tabs only swap fragments; none of them starts another screen.
         assertTrue(tab(main, R.id.action_search) instanceof SearchFragment);
+        assertNull(nextStarted(main));
         assertTrue(tab(main, R.id.action_settings) instanceof SettingsFragment);
+        assertNull(nextStarted(main));
         assertTrue(tab(main, R.id.action_home) instanceof HomeFragment);
+        assertNull(nextStarted(main));
         // For a guest, the profile tab leaves HomeFragment in place and starts LoginActivity
-        // instead, which the next line checks.
+        // instead, which the next lines check.
         assertTrue(tab(main, R.id.action_profile) instanceof HomeFragment);
-        // getNextStartedActivity removes the intent it returns, so the check after the
-        // floating-button tap sees only that tap's launch.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted consumes the intent it reads, so the null after each login check shows that
+        // exactly one launch happened, and the check after the floating-button tap sees only that
+        // tap's launch.
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        assertNull(nextStarted(main));
         main.findViewById(R.id.floating_button).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        assertNull(nextStarted(main));
+        // A guest's tap goes straight to the login screen without showing the add dialog first.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -88,6 +112,8 @@
         TestSupport.login("merdan", "merdan123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.floating_button).performClick();
+        // The tap itself only opens the dialog; a logged-in user is not sent to the login screen.
+        assertNull(nextStarted(main));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The two arrays are matched by index: cards[i] must start screens[i].
@@ -97,24 +123,50 @@
             // The same dialog reference is used for all four taps, so the check holds whether or
             // not a card closes the dialog.
             dialog.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted(main));
+            // Each card starts only its own screen, so the next card's check begins from nothing.
+            assertNull(nextStarted(main));
         }
     }
 
     @Test
     public void backShowsTheToastAndOnlyASecondBackWithinTwoSecondsLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
-        // The first Back only shows the toast and leaves the activity open.
+        // The first Back only shows the toast, once, and leaves the activity open.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // Advancing the paused looper clock by 2100 ms takes it past the two-second window, so the
-        // next Back counts as a first press again and does not finish; only the press right after
-        // it does.
+        // next Back counts as a first press again, shows the toast a second time and does not
+        // finish; only the press right after it does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterAShortPauseWithinTheWindowStillLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1500 ms is still inside the two-second window, so this press counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void profileTabDoesNotSendALoggedInUserToLogIn() {
+        // As in the dialog test, logging in first means MainActivity starts with a logged-in user.
+        TestSupport.login("merdan", "merdan123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, R.id.action_profile);
+        // Whatever the profile tab shows, the guest-only redirect to LoginActivity must not happen.
+        assertNotEquals(LoginActivity.class.getName(), nextStarted(main));
+    }
 }
